The switch row always uses the custom preset backgrounds and text colors, because the holder picks fixed resources each time it paints. A screen that wants another look has no lasting way to get it: anything it sets on the views is overwritten the next time the colors are refreshed, which happens on a tap.

Let the code that creates the row choose its backgrounds and its on, off and selector text colors, individually or together. A row that chooses nothing must look exactly as it does today, and existing callers must keep working unchanged.

The holder's callers decide when to paint the row, but the holder alone decides which resources to paint it with. In `updateColors` the `checked` flag selects between two hard-coded drawables for the container and two hard-coded colors for the switch text. The enabled branch of `setEnabledState` has two more hard-coded colors, one for a checked switch and one for an unchecked switch. That makes six resource ids, and a caller can influence none of them.

Painting the views from outside does not work around this. `PresetSwitchListener` calls `owner.updateColors(currentSwitch.isChecked)` in its click handler, so a background that a screen sets on `container` lasts only until the next tap. The screen would have to repaint after every call into the holder, or copy the class. The choice of resources therefore has to live in the holder, where the painting happens.

I put the six ids in a small nested class, `Appearance`, and give the holder a `switchAppearance` property of that type. Every constructor parameter defaults to the id that is hard-coded today, so `Appearance()` describes the current look and a screen names only the entries it wants to differ. Six separate mutable properties on the holder would also work, but a single value is easier to share between rows, and a row cannot be left half restyled. Extra parameters on `updateColors` are worse, because the click listener would then have to know the colors too.

With the defaults nothing changes. For `updateColors(true)`, the container gets `custom_preset_switch_active_background` and the text gets `remote_list_action_on_color`, both under the present lines and under the new ones. For `updateColors(false)`, the results are the inactive background and `remote_list_action_off_color`, again the same in both. The branches and the `takeIf` expression keep their shape, and only the source of each id moves.

Now take a row whose appearance is `Appearance(activeBackground = X)`, where `X` is some other drawable id. Today there is no way to express this, and `updateColors(true)` always applies the preset drawable. With the new lines, `updateColors(true)` applies `X` and still uses `remote_list_action_on_color` for the text, while `updateColors(false)` looks exactly as before. A tap that goes through the listener keeps `X` as well, because the listener reaches the same method.

The selector colors belong in the same value. If only `updateColors` were configurable, a restyled row would go back to the preset text color as soon as `setEnabledState(true)` ran, and the original problem would remain in that state. The enabled branch therefore reads `selectorTextColor` for a checked switch and `selectorImpairedTextColor` for an unchecked one. That branch still leaves the background as it is, as its comment says, so a custom background stays in place there too.

Assigning `switchAppearance` does not repaint the row. `context` is a `lateinit` property, and a setter that painted immediately would throw if the appearance were assigned before `context`, which could easily happen inside the `apply` block where `PresetAdapter` builds the holder. The new value takes effect on the next call to either method, and a comment on the property says so. The entries are resource ids, not resolved color values: `context.getColor` looks its argument up as a resource, so a raw color value would probably fail there. The comment on `Appearance` states this as well.

A test should first pin down the defaults: with an untouched holder, both values of `checked` must give the current background and text color, and the enabled branch must give the current selector colors. A second case should override a single entry and check that only that entry differs. A third should assign a new appearance after the row has been painted, and check that the views change only on the next `updateColors` call. The existing callers need no change, since both method signatures stay the same and the new property already has a value when the holder is constructed.

@@ -2,7 +2,8 @@
  * Holds the on/off switch row. updateColors picks the active or inactive background and the on or
  * off text color from the checked state. setEnabledState picks the switch text color and sets the
  * switch's and rounded layout's enabled and clickable flags. context must be set before either
- * call.
+ * call. Both take their backgrounds and text colors from switchAppearance, which defaults to the
+ * custom preset look and can be replaced to restyle the row.
  */
 package preset
 
@@ -23,20 +24,43 @@
     lateinit var context: Context
     lateinit var presenterView: CustomPresetFragment
 
+    // Assigning a new appearance does not repaint the row. It is used from the next updateColors or
+    // setEnabledState call on.
+    var switchAppearance: Appearance = Appearance()
+
+    // The resources the row is painted with. Each one defaults to the custom preset look, so only
+    // those that differ need to be passed. Backgrounds are drawable ids and text colors are color
+    // resource ids, not resolved color values.
+    class Appearance(
+        val activeBackground: Int =
+            com.samsung.android.app.reminder.R.drawable.custom_preset_switch_active_background,
+        val inactiveBackground: Int =
+            com.samsung.android.app.reminder.R.drawable.custom_preset_switch_inactive_background,
+        val onTextColor: Int =
+            com.samsung.android.app.reminder.R.color.remote_list_action_on_color,
+        val offTextColor: Int =
+            com.samsung.android.app.reminder.R.color.remote_list_action_off_color,
+        // The selector colors apply while setEnabledState(true) is in effect.
+        val selectorTextColor: Int =
+            com.samsung.android.app.reminder.R.color.custom_preset_selector_switch_text_color,
+        val selectorImpairedTextColor: Int =
+            com.samsung.android.app.reminder.R.color.custom_preset_selector_switch_text_color_impaired
+    )
+
     fun updateColors(checked: Boolean) {
         val containerBackground = if (checked) {
-            com.samsung.android.app.reminder.R.drawable.custom_preset_switch_active_background
+            switchAppearance.activeBackground
         } else {
-            com.samsung.android.app.reminder.R.drawable.custom_preset_switch_inactive_background
+            switchAppearance.inactiveBackground
         }
         container?.setBackgroundResource(containerBackground)
 
         // When unchecked, takeIf yields null, so the off color is used.
         presetSwitch?.setTextColor(
             context.getColor(
-                com.samsung.android.app.reminder.R.color.remote_list_action_on_color
+                switchAppearance.onTextColor
                     .takeIf { checked }
-                    ?: com.samsung.android.app.reminder.R.color.remote_list_action_off_color
+                    ?: switchAppearance.offTextColor
             )
         )
     }
@@ -51,8 +75,8 @@
             // gets the impaired color; the background is left as it is.
             val textColor = ColorHelper.getColor(
                 when (isChecked) {
-                    true -> com.samsung.android.app.reminder.R.color.custom_preset_selector_switch_text_color
-                    false -> com.samsung.android.app.reminder.R.color.custom_preset_selector_switch_text_color_impaired
+                    true -> switchAppearance.selectorTextColor
+                    false -> switchAppearance.selectorImpairedTextColor
                 },
                 context
             )
